A transfer query can limit animals by age in days and by event days, but each end of a range is set separately and nothing notices when the two are the wrong way round. A begin age of 70 with an end age of 30 goes out as it is, and probably finds nothing. Callers should be able to set both ends of either range together and get them in the right order, drop a range, and ask whether a range is set or reversed. The existing setters, the field set and the parcel layout must stay as they are.

The request holds two pairs of day bounds: beginAgeDay with endAgeDay, and eventStartDay with eventEndDay. The comments on those fields are candid about the gap. For the age pair, nothing checks that the begin value is not above the end value. For the event pair, no order is enforced. The setters I can build on are plain assignments, such as this.endAgeDay = endAgeDay, so each one knows only about its own bound.

The cause is therefore structural and not a slip in one line. A range is two values that only make sense together, yet the class accepts them one at a time. While the first setter runs, the second value may not have arrived yet, or may be left over from an earlier query. No single-bound setter can judge the pair reliably.

Take a begin age of 70 and an end age of 30, perhaps from two input boxes filled in the wrong way round. With the present setters the object ends up holding beginAgeDay 70 and endAgeDay 30. Read as an inclusive range that matches no animal, so the likely result is an empty page that looks just like a farm with no suitable animals. With the new call, setAgeDayRange(70, 30) stores 30 in beginAgeDay and 70 in endAgeDay.

The tempting shortcut is to put the swap inside the existing setters, and I reject it. Suppose a reused request holds 10 to 30 and the caller wants 40 to 60. Setting begin to 40 first would find it above the old 30 and swap to 30 and 40, and setting end to 60 would then leave 30 to 60. The valid new range would be corrupted by an intermediate state. The single setters have to keep storing exactly what they are given.

Throwing an exception from the paired call is the other option. I prefer swapping, because two numbers in the wrong order still describe one obvious interval, and a crash on a filter screen is a poor answer to that. A screen that would sooner warn the user can keep using the single setters and then ask hasCrossedAgeDays or hasCrossedEventDays before it sends the query. That leaves the choice to the caller.

Open-ended ranges matter here, because they are in real use. One caller sets the end age to a maximum and passes null as the begin age, and another clears eventEndDay by passing null. A null bound must stay a null bound, on the side where the caller put it. So setAgeDayRange(null, 180) leaves beginAgeDay null and endAgeDay 180, which is what the two single setters give for the same values.

That rule lives in one small private helper, isCrossed, which is true only when both values are present and the first is greater than the second. The null tests come before the comparison, so the boxed values are never unboxed while null. Equal ends are not crossed: 45 and 45 is a one-day range and is stored unchanged. Both pairs use the same helper, so they cannot drift apart on what counts as reversed.

Besides setting, callers need to drop a range and to know whether one is in force. Clearing sets both bounds to null in one call, which avoids leaving a stale bound behind when only one of them is reset. The has methods return true if either bound is set, because a single bound already narrows the query. A request with only endAgeDay 180 therefore counts as having an age range, and one with both ends null does not.

I considered a small range class to replace the two pairs of Integers. It would express the idea well, but it would change the shape of the object. The header comment explains that the parcel stores no field names and that a field added to one parcel method but not the other, or moved, shifts later reads. The request is probably also turned into a body for the server by field name. Methods over the four existing fields give the same benefit without touching either format.

The method names need some care for the same reason. The existing fields have ordinary get and set accessors, and some serializers build properties from such names. I avoid a public no-argument method starting with get or is, since one of those could surface as an extra property in the request. The questions start with has, and the new set methods take two arguments, so neither fits the usual bean pattern.

Rebuilding from a parcel deserves a deliberate decision. The Parcel constructor restores values in the order they were written, and I do not want it to reorder bounds along the way. If a caller stored 70 and 30 through the single setters, the rebuilt object should hold 70 and 30 and still report them as crossed. Otherwise the same request would mean one thing before travelling between components and another after. I state that in the constructor's comment.

The event pair carries one assumption I want to be open about. I take eventStartDay as the lower number and eventEndDay as the higher, which is what the names suggest and how the age pair reads. If the server counts these days backwards from today, a larger start could be intended, and that still has to be checked before a screen moves to setEventDayRange. Nothing changes for callers that stay with the single setters. The declaration order is also the reverse of the argument order, with eventEndDay first, so the new method takes start and then end and says so.

The comments have to move with the behaviour. The two field comments say that nothing checks or enforces the order, which stops being the whole truth once the paired calls exist. They should say that the single setters store what they get, while the range methods order and report. The header gets a short paragraph saying that these methods work on existing fields only, so nobody thinks the parcel methods need a matching step.

Tests should pin the pair logic for both ranges: 70 and 30 come out as 30 and 70, 30 and 70 stay put, 45 and 45 stay put, and a null on either side stays on its side. They should also show that 70 and 30 given to the single setters remain unswapped and are reported as crossed, that setting 30 afterwards as begin with 70 as end clears that report, and that clearing one range leaves the other alone. A parcel round trip with crossed bounds is worth having too, since it protects the decision not to reorder on reading.

@@ -5,6 +5,10 @@
  * same order, and CREATOR is the entry point Android calls to rebuild an instance. A Parcel stores
  * no field names, so these two methods must stay in step: a field added to one but not the other,
  * or moved, shifts every later read onto the wrong value.
+ *
+ * The age days and the event days are two ranges, each kept as a pair of boxed bounds. Besides the
+ * plain setter of each bound there are methods that set, clear and check a range as a whole. They
+ * work on the existing fields only and add no state, so they have no part in the parcel layout.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -20,8 +24,9 @@
     private String batchID;
     private ArrayList<String> batchIds;
     /**
-     * beginAgeDay and endAgeDay are boxed, so either bound can be left null. Nothing here checks
-     * that the begin value is not above the end value.
+     * beginAgeDay and endAgeDay are boxed, so either bound can be left null. Their own setters
+     * store whatever they are given, even a begin value above the end value. setAgeDayRange puts
+     * the two in order, and hasCrossedAgeDays reports a pair that is the wrong way round.
      */
     private Integer beginAgeDay;
     private String companyId;
@@ -30,8 +35,9 @@
     private Integer endAgeDay;
     private String enterDate;
     /**
-     * Paired with eventStartDay below. Both may be null, and no order between them is enforced
-     * here.
+     * Paired with eventStartDay below. Both may be null, and their own setters enforce no order
+     * between them. setEventDayRange puts the two in order, and hasCrossedEventDays reports a pair
+     * that is the wrong way round.
      */
     private Integer eventEndDay;
     private Integer eventStartDay;
@@ -133,6 +139,46 @@
         this.endAgeDay = endAgeDay;
     }
 
+    /**
+     * Sets both ends of the age range in one step. If begin is above end the two are swapped, so
+     * the lower value always lands in beginAgeDay. A null leaves its side of the range open, and
+     * nothing is swapped when either value is null.
+     */
+    public void setAgeDayRange(Integer begin, Integer end) {
+        if (isCrossed(begin, end)) {
+            this.beginAgeDay = end;
+            this.endAgeDay = begin;
+        } else {
+            this.beginAgeDay = begin;
+            this.endAgeDay = end;
+        }
+    }
+
+    /**
+     * Drops the age range by setting both of its ends to null. The event days are not touched.
+     */
+    public void clearAgeDayRange() {
+        this.beginAgeDay = null;
+        this.endAgeDay = null;
+    }
+
+    /**
+     * Tells whether the query is limited by age. One end is enough, since a range that is open on
+     * the other side still narrows the query.
+     */
+    public boolean hasAgeDayRange() {
+        return beginAgeDay != null || endAgeDay != null;
+    }
+
+    /**
+     * Tells whether the begin age is above the end age. This can only come from the single setters,
+     * because setAgeDayRange orders its values. Useful for a caller that wants to warn the user
+     * instead of having the values swapped.
+     */
+    public boolean hasCrossedAgeDays() {
+        return isCrossed(beginAgeDay, endAgeDay);
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -157,6 +203,45 @@
         this.eventStartDay = eventStartDay;
     }
 
+    /**
+     * Sets both ends of the event day range in one step, start first, although the fields are
+     * declared the other way round. If start is above end the two are swapped, so the lower value
+     * always lands in eventStartDay. A null leaves its side of the range open, and nothing is
+     * swapped when either value is null.
+     */
+    public void setEventDayRange(Integer start, Integer end) {
+        if (isCrossed(start, end)) {
+            this.eventStartDay = end;
+            this.eventEndDay = start;
+        } else {
+            this.eventStartDay = start;
+            this.eventEndDay = end;
+        }
+    }
+
+    /**
+     * Drops the event day range by setting both of its ends to null. The age days are not touched.
+     */
+    public void clearEventDayRange() {
+        this.eventStartDay = null;
+        this.eventEndDay = null;
+    }
+
+    /**
+     * Tells whether the query is limited by event days. As with the age range, one end is enough.
+     */
+    public boolean hasEventDayRange() {
+        return eventStartDay != null || eventEndDay != null;
+    }
+
+    /**
+     * Tells whether the start day is above the end day. This can only come from the single setters,
+     * because setEventDayRange orders its values.
+     */
+    public boolean hasCrossedEventDays() {
+        return isCrossed(eventStartDay, eventEndDay);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -331,6 +416,14 @@
 
     public void setUnqualifiedFlag(Integer unqualifiedFlag) {
         this.unqualifiedFlag = unqualifiedFlag;
+    }
+
+    /**
+     * Shared by both ranges. A pair is crossed only when both values are present and the lower
+     * bound is above the upper one. Equal values are a valid range of a single day.
+     */
+    private static boolean isCrossed(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower > upper;
     }
 
     /**
@@ -399,6 +492,9 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
      * example, the third read is batchIds because the third write was batchIds, and the
      * twenty-first read is the isLike byte because the twenty-first write was that byte.
+     *
+     * The day bounds are restored as they were stored. A crossed range is not put in order here,
+     * so the rebuilt object answers the range checks just as the written one did.
      */
     protected TransferQueryPageReq(Parcel in) {
         this.animalId = in.readString();
